The code that carries a coordinate from the launching intent into a nearby search, and back again when the user picks a new map point, is hard to read. Its parameters and locals are named after their type and position, so a swapped latitude and longitude would look normal. The extra keys are spelled out separately where they are written and where they are read, and the radius, first page and microdegree divisor are bare numbers. Make this path say what each value means, with every signature type, key, result and error unchanged for callers.

The job of this class is to move a latitude and a longitude from an intent into a search, and later from a map point into another search. On that path the names tell me nothing about it. In createIntent the coordinates are paramDouble1 and paramDouble2, and I only learn which is which by reading the key each one is stored under. Both have the same type, so the compiler cannot notice if someone exchanges them, and neither would a reviewer skimming the null check or the delegating overload.

The second weakness is the keys. createIntent writes the coordinates under two long string literals, and loadFromIntent repeats the same two literals to read them. The two halves must match exactly, yet nothing ties them together. A typo on the reading side would not fail to compile and would not throw: getDoubleExtra would return its default, Double.NaN, and the comment there says NaN goes on unchanged to geocoding and the search. That is a quiet failure for something one shared name prevents.

The third is the numbers. The page check compares with 1, searchAtPoint assigns 1, the radius is a 5.0D wrapped inside a long call with a comment above it repeating the figure, and the divisor 1000000.0D appears once for each axis. The two ones mean the same thing: searchAtPoint resets to the page for which search shows the progress dialog. Today that link has to be worked out by the reader.

I will give the parameters and locals on this path the names of what they hold, and put the keys and numbers into private constants at the top of the class. The four-argument createIntent takes context, latitude, longitude and fromNearbyFragment, the shorter one takes the first three, and the remaining methods get intent, location, page and point. The first-page value is used in both search and searchAtPoint, so the dialog rule and the reset can no longer drift apart.

I considered wrapping the two coordinates in a small value type, which would rule out a swap altogether. That would change a signature used elsewhere: the details screen calls the three-argument createIntent with a latitude and a longitude, and the nearby fragment calls the four-argument one with true at the end. Java has no named arguments, so renaming parameters leaves both calls compiling as they are, while a new type would not. I also keep the constants private. Other code probably reads at least the fragment flag by its literal key, but publishing the names would be a wider decision than this clean-up needs.

One detail matters in the static methods. latitude and longitude are also the names of instance members, since loadFromIntent assigns this.latitude and this.longitude. Inside createIntent the parameters simply shadow them, and a static method has no instance to confuse them with. In the instance methods I keep the explicit this. on every coordinate assignment, so there is no ambiguity there either. The parameters also stay boxed as Double, because the null check depends on it and because the type chooses which putExtra overload is called.

Take a launch with latitude 37.422, longitude -122.084 and no flag. Under the present lines the short overload passes false on, the two values go in under the LATITUDE_KEY and LONGITUDE_KEY strings, and loadFromIntent reads 37.422 and -122.084 back. Under the new lines the constants hold the same strings character for character, so the same extras are written and the same numbers come out. A null latitude still raises InputValidationException with the same resource and the same message.

Now take a map point of 37422000 and -122084000. At present each is divided by 1000000.0D, giving 37.422 and -122.084. The named divisor is a double with that same value, so the division stays floating point; declaring it as an int would have truncated the result to 37 and -122, which is why I keep the type explicit. The page becomes 1 as before, search(1) still shows the progress dialog when no search is running, and search(2) still does not. The radius handed to searchNearby is still Double.valueOf of 5.0.

The comment that the radius is fixed at 5.0 moves to the constant, because a figure repeated in prose beside the call would only go stale. The comments on NaN and on microdegrees remain true and stay where they are. The "custom" provider string is used once and already sits next to the Location it labels, so I leave it alone.

Since behaviour must not move, a test should pin the contract and not the names. It would check that createIntent stores both coordinates and the flag under the existing literal keys, written out in the test so that a changed constant is caught, with distinct latitude and longitude values so that a swap shows. It would also check that a null in either position is rejected, and that a map point converts with its fraction intact.

@@ -20,32 +20,46 @@
 
 public class NearbyPeople extends PeopleSearchResults
 {
+    // Keys of the intent extras. The coordinates are written by createIntent and read back by
+    // loadFromIntent.
+    private static final String EXTRA_LATITUDE = "com.galvanor.ui.intent.LATITUDE_KEY";
+    private static final String EXTRA_LONGITUDE = "com.galvanor.ui.intent.LONGITUDE_KEY";
+    private static final String EXTRA_FROM_NEARBY_FRAGMENT = "com.galvanor.search.INITIATED_FROM_NEARBY_FRAGMENT";
+
+    // Fixed radius of every nearby search.
+    private static final double SEARCH_RADIUS = 5.0D;
+
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0D;
+
+    // Page that a fresh search starts from.
+    private static final int FIRST_PAGE = 1;
+
     public NearbyPeople()
     {
         // Enables the base class's search-again option.
         this.searchAgainEnabled = true;
     }
 
-    public static Intent createIntent(Context paramContext, Double paramDouble1, Double paramDouble2, boolean paramBoolean)
+    public static Intent createIntent(Context context, Double latitude, Double longitude, boolean fromNearbyFragment)
         throws InputValidationException
     {
         // Boxed coordinates let a null be rejected with a validation error.
-        if ((paramDouble1 == null) || (paramDouble2 == null))
+        if ((latitude == null) || (longitude == null))
             throw new InputValidationException(R.string.N, "latitude or longitude was not valid");
-        Intent localIntent = new Intent(paramContext, NearbyPeople.class);
-        localIntent.putExtra("com.galvanor.ui.intent.LATITUDE_KEY", paramDouble1);
-        localIntent.putExtra("com.galvanor.ui.intent.LONGITUDE_KEY", paramDouble2);
-        localIntent.putExtra("com.galvanor.search.INITIATED_FROM_NEARBY_FRAGMENT", paramBoolean);
-        return localIntent;
+        Intent intent = new Intent(context, NearbyPeople.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_FROM_NEARBY_FRAGMENT, fromNearbyFragment);
+        return intent;
     }
 
     /**
      * Defaults the nearby-fragment flag to false.
      */
-    public static Intent createIntent(Context paramContext, Double paramDouble1, Double paramDouble2)
+    public static Intent createIntent(Context context, Double latitude, Double longitude)
         throws InputValidationException
     {
-        return createIntent(paramContext, paramDouble1, paramDouble2, false);
+        return createIntent(context, latitude, longitude, false);
     }
 
     @Override
@@ -73,15 +87,15 @@
     }
 
     @Override
-    protected final void loadFromIntent(Intent paramIntent)
+    protected final void loadFromIntent(Intent intent)
     {
         // Missing extras give NaN, which is passed on unchanged to geocoding and the search.
-        this.latitude = paramIntent.getDoubleExtra("com.galvanor.ui.intent.LATITUDE_KEY", Double.NaN);
-        this.longitude = paramIntent.getDoubleExtra("com.galvanor.ui.intent.LONGITUDE_KEY", Double.NaN);
-        Location localLocation = new Location("custom");
-        localLocation.setLatitude(this.latitude);
-        localLocation.setLongitude(this.longitude);
-        this.geocoderHelper.reverseGeocode(localLocation);
+        this.latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        this.longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        Location location = new Location("custom");
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        this.geocoderHelper.reverseGeocode(location);
         // Searches whatever page the pageNumber field currently holds.
         search(this.pageNumber);
     }
@@ -100,27 +114,26 @@
     }
 
     @Override
-    public final void search(int paramInt)
+    public final void search(int page)
     {
         // A call made while a search is running is ignored, not queued.
         if (!this.peopleSearch.isSearching())
         {
             // The progress dialog shows only for the first page, so further pages load without it.
-            if (paramInt == 1)
+            if (page == FIRST_PAGE)
                 showProgressDialog();
-            // The search radius is fixed at 5.0.
-            this.peopleSearch.searchNearby(this, this.latitude, this.longitude, Double.valueOf(5.0D), paramInt);
+            this.peopleSearch.searchNearby(this, this.latitude, this.longitude, Double.valueOf(SEARCH_RADIUS), page);
         }
     }
 
     @Override
-    protected final void searchAtPoint(GeoPoint paramGeoPoint)
+    protected final void searchAtPoint(GeoPoint point)
     {
-        if (paramGeoPoint != null)
+        if (point != null)
         {
-            super.searchAtPoint(paramGeoPoint);
+            super.searchAtPoint(point);
             // Start a fresh search around the new point
-            this.pageNumber = 1;
+            this.pageNumber = FIRST_PAGE;
             // Previous groups and their keys are cleared together so results from the old point do
             // not mix with the new ones.
             if (this.groupedListings != null)
@@ -131,8 +144,8 @@
             this.resultCount = 0;
             this.resultsState = 0;
             // Map points hold microdegrees, so a value of 37422000 divides to 37.422.
-            this.latitude = (paramGeoPoint.getLatitudeE6() / 1000000.0D);
-            this.longitude = (paramGeoPoint.getLongitudeE6() / 1000000.0D);
+            this.latitude = (point.getLatitudeE6() / MICRODEGREES_PER_DEGREE);
+            this.longitude = (point.getLongitudeE6() / MICRODEGREES_PER_DEGREE);
             search(this.pageNumber);
         }
     }
